A place carries a planned start and end of execution, but only hands them out as bare numbers. Anything that wants to know whether a driver is early, on time or late must compare them itself and remember that 0 means the bound was never set; forget that, and a place without an end looks long overdue.

Let a place judge a given time against its own window: early, within, past, or no window. It should also give the time left until the start, whether and by how much an unfinished place is overdue, and whether two places' windows overlap. An end before the start counts as unset. Existing results stay as they are.

The place stores its execution window as two longs, startExDate and endExDate, and both begin at 0. Apart from the public fields themselves and their values in toString, the only things it offers about them are the plain getters and setters. Nothing in the class relates a moment to the window, so the question that gives the window its purpose, whether a visit is early, on time or late, has to be answered elsewhere from raw numbers.

The trap is the default. Zero is a valid long but not a meaningful bound, and neither the fields nor getEndExDate says so. The natural test for lateness, a moment greater than getEndExDate(), is true for every positive moment when the end has never been set. The mirrored test on the start happens to give a harmless answer, which makes the mistake on the end easier to miss.

Take a place with start 100 and end 0, looked at when the time is 150. Today the class gives back 100 and 0, and a direct comparison of 150 with 0 says the window has passed. With the new lines getExecutionWindowPhase(150) returns WITHIN, because the start has been reached and the end is open, and isOverdue(150) is false whatever the status holds.

The coordinates show where this leads if the knowledge stays outside. They use -1 as their unset value, and the detail fragment tests latitude and longitude against both -1 and 0 in one long condition. I do not want the same decoding of defaults to grow around the window in each screen, so the meaning of an unset bound belongs next to the two fields.

I could replace the 0 default with a nullable Long or a separate flag, but that alters what getStartExDate and getEndExDate return for an unset place. AnswerHandler casts both values to int and writes them to a buffer, so a changed default would travel further than this class. Keeping 0 and interpreting it in one pair of private helpers leaves the fields, their defaults and the getters exactly as callers know them.

A single boolean such as "in window" is not enough either. It would merge early and late, which call for opposite reactions, and it would have to pretend something about a place without any bounds. I therefore use a small nested enum with four values: NO_WINDOW, BEFORE, WITHIN and AFTER. A caller that only cares about one of them can compare against it directly.

The place also has a timeWindow, but that is a Notice and a different thing from the two longs. To keep the two apart I spell out "execution window" in the names rather than using the shorter "window", which would read as if it consulted the Notice. I leave timeWindow out of the calculation altogether, since mixing two sources would raise the question of which one wins.

The moment is a parameter and not the system clock. The fields do not state their unit, and the int casts in AnswerHandler suggest it is probably not milliseconds, so reading System.currentTimeMillis() here would be a guess. The caller has to supply the moment in the unit of the bounds, and the differences come back in that same unit. It also makes every answer repeatable in a test.

The setters accept any pair, so an end may lie before the start. With start 100 and end 50, the moment 70 would be both before the start and after the end, and the answer would depend on which comparison runs first. I treat such an end as open: getExecutionWindowPhase(70) returns BEFORE, the time until the start is 30, and the place never becomes overdue on the strength of an impossible end. The comment on the fields states this rule.

Bounds are inclusive on both sides. With start 100 and end 200, the moments 100 and 200 are both WITHIN, 99 is BEFORE and 201 is AFTER. Arriving exactly at the end is normally still on time, and a window whose two bounds are equal then contains its one moment instead of none. The overlap check uses the same reading, so a window ending at 200 overlaps one starting at 200.

Lateness depends on more than the clock. A place that is finished should not be flagged merely because time has moved on, so isOverdue combines the AFTER phase with getJobStatus() and excludes FINISHED. With end 200 and a moment of 260, a busy place is overdue by 60, while a finished one gives false and 0. Because getJobStatus ends in NOT_EXECUTED as its fallback, a place without a recognised status counts as unfinished, which is the cautious side.

For overlap I look for the two ways in which windows can miss each other: this one ends before the other starts, or the other ends before this one starts. Each test needs both bounds involved to be usable, so an open side can never cause a miss. A place without any window therefore overlaps every other, which fits the idea that it may be visited at any time. The check is symmetric, and I keep it to a yes or no because planning a route around it is not this class's work.

None of the new public methods is a getter without arguments apart from hasExecutionWindow, and none of them stores anything. There is no cached phase to go stale when a setter runs afterwards; each call reads the current fields. The header comment and the comment on the bounds need to mention the new reading, as the present text says of their values only that both start at 0. I should still check that the base class has no methods with clashing names, though that seems unlikely.

Tests should pin down the four phases with 100 and 200 as bounds, including the moments 99, 100, 200 and 201. Further cases are a place with only a start, one with only an end, one with neither, and the reversed pair 100 and 50. For overdue I would cover busy, finished and a null status at 260, with the amounts 60, 0 and 60. For overlap, touching windows, separated windows in both call orders and one place without bounds are enough to catch a flipped comparison.

@@ -3,7 +3,8 @@
  * action, a status string and question-path state, and owns the lists of jobs and products planned
  * there. getDescendants and getDescendantIds walk those two lists, handing each job on to its own
  * appendItems or appendIds so that deeper items are gathered too. accept routes a visitor to
- * visitPlace, and getItemType reports PlanningLevel.PLACE.
+ * visitPlace, and getItemType reports PlanningLevel.PLACE. The execution window can be set against
+ * a time the caller supplies, which tells whether the place is early, on time or overdue.
  */
 package app.pallet;
 
@@ -15,6 +16,28 @@
 import java.util.List;
 
 public final class PlaceItem extends PlanningItemBase {
+    /**
+     * Where a given time lies relative to the execution window of a place.
+     */
+    public enum ExecutionWindowPhase {
+        /**
+         * Neither bound is usable, so no time is early or late.
+         */
+        NO_WINDOW,
+        /**
+         * The time is earlier than the start.
+         */
+        BEFORE,
+        /**
+         * The time is on or between the bounds, where an open side sets no limit.
+         */
+        WITHIN,
+        /**
+         * The time is later than the end.
+         */
+        AFTER
+    }
+
     /**
      * Both coordinates are whole ints and start at -1 until a setter runs.
      */
@@ -24,7 +47,8 @@
     public int routeLinkParameter = 1;
     /**
      * startExDate is a sort key in PlaceComparator and PlaceRouteComparator; both bounds start at
-     * 0.
+     * 0, which the execution window methods read as an open side. They read an end before the
+     * start as open too, since no time could satisfy it.
      */
     public long startExDate = 0;
     public long endExDate = 0;
@@ -130,6 +154,33 @@
         return timeWindow;
     }
 
+    private boolean hasExecutionStart() {
+        return startExDate != 0;
+    }
+
+    private boolean hasExecutionEnd() {
+        return endExDate != 0 && (!hasExecutionStart() || endExDate >= startExDate);
+    }
+
+    /**
+     * True when at least one side of the execution window is usable.
+     */
+    public boolean hasExecutionWindow() {
+        return hasExecutionStart() || hasExecutionEnd();
+    }
+
+    /**
+     * Tells whether some time lies in the execution windows of both places. Windows that only
+     * touch overlap, and a place without a window overlaps every other.
+     */
+    public boolean overlapsExecutionWindow(PlaceItem other) {
+        boolean endsBeforeOther = hasExecutionEnd() && other.hasExecutionStart()
+                && endExDate < other.startExDate;
+        boolean startsAfterOther = hasExecutionStart() && other.hasExecutionEnd()
+                && other.endExDate < startExDate;
+        return !endsBeforeOther && !startsAfterOther;
+    }
+
     public long getEndExDate() {
         return endExDate;
     }
@@ -208,6 +259,32 @@
         return routeLinkParameter;
     }
 
+    /**
+     * Places a time, given in the same unit as the bounds, relative to the execution window. Both
+     * bounds belong to the window: with 100 and 200, 99 is BEFORE, 200 is WITHIN, 201 is AFTER.
+     */
+    public ExecutionWindowPhase getExecutionWindowPhase(long moment) {
+        if (!hasExecutionWindow()) {
+            return ExecutionWindowPhase.NO_WINDOW;
+        }
+        if (hasExecutionStart() && moment < startExDate) {
+            return ExecutionWindowPhase.BEFORE;
+        }
+        if (hasExecutionEnd() && moment > endExDate) {
+            return ExecutionWindowPhase.AFTER;
+        }
+        return ExecutionWindowPhase.WITHIN;
+    }
+
+    /**
+     * Time left until the start, in the unit of the bounds; 0 once the start is reached or when
+     * there is none.
+     */
+    public long getTimeUntilExecutionStart(long moment) {
+        return getExecutionWindowPhase(moment) == ExecutionWindowPhase.BEFORE
+                ? startExDate - moment : 0;
+    }
+
     public long getStartExDate() {
         return startExDate;
     }
@@ -230,6 +307,21 @@
             }
         }
         return ActivityStatus.NOT_EXECUTED;
+    }
+
+    /**
+     * True when the execution window has passed and getJobStatus is anything but FINISHED.
+     */
+    public boolean isOverdue(long moment) {
+        return getExecutionWindowPhase(moment) == ExecutionWindowPhase.AFTER
+                && getJobStatus() != ActivityStatus.FINISHED;
+    }
+
+    /**
+     * Time passed since the end of the window, in the unit of the bounds; 0 unless overdue.
+     */
+    public long getOverdueTime(long moment) {
+        return isOverdue(moment) ? moment - endExDate : 0;
     }
 
     public int getSequence() {
